The footer binding carries two titles, yet it offers no way to say what they should read. A rebind only clears the dirty flag, so a screen has to reach into the text views itself and decide on its own what to do with a title that is missing.

Let callers give the binding the text of either title and have it appear with the next rebind. A title given as null or empty should take up no space, and should come back once it has text again. A title that nobody sets through the binding must stay exactly as it is today.

The class keeps the machinery of a data binding without using it. The constructor ends up marking the object dirty, invalidateAll stores 1 in mDirtyFlags and calls requestRebind, and when executeBindings finally runs it takes the lock, writes 0 and returns. No view is touched. The class comment says as much: a rebind only clears the dirty flag.

That leaves the two titles to whoever holds the binding. Any screen wanting a different title has to set the text view directly, and has to repeat its own rule for a title that has no text. The layout is a small one with two titles in it, so the wording of those titles is the most natural thing for this binding to carry, and the rebind already scheduled here is the natural moment to put it on screen.

I want one setter per title. Each stores the text, marks it and calls requestRebind, and executeBindings does the actual view work. The alternative is a setter that writes straight to the text view, which is shorter, but it bypasses the dirty flag and the rebind that this class already maintains. It would also touch the view on whatever thread the caller happens to be on, and several changes made in a row would each reach the view instead of being gathered into one pass.

The main risk is existing behaviour. Every instance is marked dirty at construction, so every instance gets at least one requested rebind. If that first pass wrote both stored texts without question, it would write null over whatever the layout or a caller had already put there. Some screens probably do set these views directly right after inflation, and they must not lose their text a frame later.

Reading the initial text out of the views in the constructor does not solve this. The rebind comes later, so a text set directly in between would be replaced by the older one read at construction. I therefore keep a second set of bits, mAssignedFlags, recording which titles have ever been given through the binding. A title without its bit there is left alone by every pass, for both its text and its visibility. This also keeps null meaningful: never assigned and assigned null are different states, which a plain null check on the stored text could not tell apart.

mDirtyFlags is a public long, so I keep its name, type and the value 1 that invalidateAll writes. That value gets the meaning of everything assigned so far, while 2 and 4 stand for the first and the second title. Because invalidateAll overwrites the field instead of adding to it, a pending 2 or 4 can vanish there, but nothing is lost: when the 1 bit is present, executeBindings works from mAssignedFlags, which still holds those bits. The -1 written early in the constructor has the 1 bit set as well, so it would be read the same way.

Take a fresh binding where a caller sets only the first title to "Saved". Today there is no such call, and the pass merely turns mDirtyFlags from 1 into 0. With the new code the setter makes mAssignedFlags 2 and mDirtyFlags 3. The pass sees the 1 bit, uses 2 as its working flags, writes "Saved" into the first title and makes it visible. The second title is not touched, and mDirtyFlags ends at 0.

Suppose the same caller then passes null for the second title. mDirtyFlags goes from 0 to 4 and mAssignedFlags to 6. The 1 bit is absent, so the working value is 4: the second view gets null text and becomes GONE, while the first is not written again. If invalidateAll is called after that, mDirtyFlags is 1, the working value becomes 6, and both titles are applied afresh from the stored texts.

Hiding an empty title with GONE rather than INVISIBLE is deliberate, since the point is that a missing title leaves no gap. The reverse has to hold too, so a text with content sets the view to VISIBLE. A consequence is that a title the layout starts out hidden will show once it is given text, which is what somebody setting a title expects. TextUtils.isEmpty covers null and the empty string together; a string of spaces counts as text and is shown.

Locking follows the pattern already used around mDirtyFlags. The setters change the stored text and both flag fields under the same lock, and executeBindings copies the flags and the two texts under it before clearing. The views are updated after the lock is released, so a setter on another thread is never held up by view work. If such a setter arrives after the copy, its bit lands in the cleared field and its own requestRebind asks for another pass. requestRebind stays outside the lock in the setters, as it does in invalidateAll.

The views come from the same bindings array that feeds the base constructor: slot 3 is tvTitle and slot 5 is title_2. I keep them in two private final fields so that the rebind does not depend on how the base class names its own. The class comment has to change, because a rebind will now do more than clear a flag; the part about onFieldChange stays valid, since the texts are plain values and nothing is observed.

Tests should first pin the compatible case: put text directly on both views, run executeBindings, and check that text and visibility are unchanged. Next, set one title and check that only that view changes. Null and "" should each give GONE, and a later non-empty text should give VISIBLE. Finally, setting a title and calling invalidateAll before the pass should still show the title, because that is where the overwritten bits could go wrong.

@@ -2,11 +2,13 @@
  * Wraps a layout with two titles, an image, a RelativeLayout and a RecyclerView, all mapped once
  * by id. The public constructor maps six slots, passes slots 1 to 5 to ListScreenBindingBase in
  * the order it expects, and marks the binding dirty with invalidateAll. As a result,
- * hasPendingBindings reports true until the requested rebind has run.
+ * hasPendingBindings reports true until the requested rebind has run. The texts of the two titles
+ * can be set on the binding, and the rebind puts them into their views.
  */
 package app.binding;
 
 import selnevia.instagram.video.downloader.photo.R;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,8 +23,9 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Binding whose views are all fixed at inflation. It observes no data, so onFieldChange always returns false
- * and a rebind only clears the dirty flag.
+ * Binding whose views are all fixed at inflation. It observes no data, so onFieldChange always returns false.
+ * A rebind clears the dirty flag and applies the title texts set through this binding; a title that was
+ * never set here keeps whatever its view already shows.
  */
 public final class FooterItemBinding extends ListScreenBindingBase
 {
@@ -34,6 +37,18 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    // Bits of mDirtyFlags. FLAG_ALL stands for every title that has been set so far.
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_TITLE = 2;
+    private static final long FLAG_SECOND_TITLE = 4;
+
+    // Titles set at least once. A title without its bit here is left alone by every rebind.
+    private long mAssignedFlags;
+    private final TextView mTitleView;
+    private final TextView mSecondTitleView;
+    private CharSequence mTitleText;
+    private CharSequence mSecondTitleText;
 
     static
     {
@@ -62,6 +77,9 @@
                 (TextView) bindings[3] );
         // Overwritten with 1 by invalidateAll at the end of this constructor.
         mDirtyFlags = -1;
+        // Slot 3 is tvTitle, slot 5 is title_2.
+        mTitleView = (TextView) bindings[3];
+        mSecondTitleView = (TextView) bindings[5];
         ((ConstraintLayout) bindings[0] ).setTag( null);
         // Stores this binding on the root, after the root's own binding tag was cleared on the
         // line above.
@@ -78,10 +96,58 @@
     @Override
     public final void executeBindings()
     {
+        long flags;
+        CharSequence titleText;
+        CharSequence secondTitleText;
         synchronized(this)
         {
+            flags = (mDirtyFlags & FLAG_ALL) != 0 ? mAssignedFlags : mDirtyFlags;
+            titleText = mTitleText;
+            secondTitleText = mSecondTitleText;
             mDirtyFlags = 0;
         }
+        if( (flags & FLAG_TITLE) != 0)
+        {
+            applyText( mTitleView, titleText);
+        }
+        if( (flags & FLAG_SECOND_TITLE) != 0)
+        {
+            applyText( mSecondTitleView, secondTitleText);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text)
+    {
+        view.setText( text);
+        view.setVisibility( TextUtils.isEmpty( text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of tvTitle, shown with the next rebind. Null or empty text hides the title.
+     */
+    public final void setTitleText(@Nullable CharSequence text)
+    {
+        synchronized(this)
+        {
+            mTitleText = text;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of title_2, shown with the next rebind. Null or empty text hides the title.
+     */
+    public final void setSecondTitleText(@Nullable CharSequence text)
+    {
+        synchronized(this)
+        {
+            mSecondTitleText = text;
+            mAssignedFlags |= FLAG_SECOND_TITLE;
+            mDirtyFlags |= FLAG_SECOND_TITLE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -104,7 +170,8 @@
         {
             // Any nonzero value makes hasPendingBindings true. executeBindings is what sets it
             // back to 0.
-            mDirtyFlags = 1;
+            // FLAG_ALL also covers any single title bit that is overwritten here.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
